The child elements of a Program in the station listing are read in a way that depends on layout. An empty element followed by a line break takes that whitespace as its value: an empty title becomes blanks, and an empty genre stops the whole parse. A description, credits or content placed before the title is lost.

Program fields should come out the same whatever the indentation or element order. Empty elements should leave their field as if absent, a genre padded with whitespace should be accepted, and description, credits and content should be empty strings when not supplied, even without a title. A non-numeric genre must still fail.

The weakness sits in how parse connects text to a field. It remembers the name of the latest start tag in propertyName, and when a TEXT token arrives at depth 3 it compares that name with the known Program children. Each matching branch clears propertyName afterwards, so the text following a filled element is ignored. Nothing clears it when an element closes without having produced any text.

That gap matters because an indented document has whitespace between its elements, and the pull parser hands that whitespace over as ordinary TEXT. After an empty genre element, propertyName is still "genre" when the line break and indentation before the next tag arrive. The branch checks only that the value is non-empty, so it passes the whitespace straight to Integer.valueOf.

Take a Program holding a filled title, then an empty genre, then a line feed and a tab before the next element. Under the present lines the genre branch receives a two-character string of line feed and tab, Integer.valueOf throws NumberFormatException, and the parse is abandoned. One harmless empty element therefore costs every program that would have come after it. Once the name is forgotten at the closing tag, the same two characters arrive with propertyName null, match nothing, and genre keeps the value taken from the attribute, or 0 when there is none.

The text fields fail more quietly. An empty title in the same position ends up as two whitespace characters, a space for the line feed followed by the tab. An empty color or bgcolor element replaces a perfectly good attribute value with whitespace. No error is raised, so the listener simply receives a strange item.

The second problem is order. The title branch sets description, credits and content to empty strings, which works as a default only when the title comes first. With a description of "Late film" followed by a title of "Cinema", the item first gets "Late film" and then loses it when the title text is read, so the listener sees an empty description. With the defaults in place from the moment the item is created, the title touches nothing but title, and the result is "Late film" and "Cinema" in either order.

For the first problem I clear propertyName at the top of the END_TAG case. That is the one point every element passes through, filled or empty, so no branch needs to know about it. The END_TAG handling itself goes by parser.getName(), not propertyName, so clearing the variable there cannot disturb the Error, Program or other comparisons below it. The alternative of skipping whitespace-only values inside each branch would also hide the symptom, but it would treat a deliberately blank value and stray indentation as the same thing, and it would have to be repeated for every field.

I also considered collecting text in a buffer and applying it on the closing tag. That would change what happens with markup nested inside a description, where today only the text directly after the start tag is used. The pull parser's next() already joins adjacent text, character data and resolved entities into one token, so a buffer gains nothing for plain elements. I keep the existing rule that text belongs to the element opened immediately before it.

For the defaults, I set the three strings right after the ProgramItem is created. One option is to leave them in the title branch and fill only those that are still null, but that fails for an empty title: once stray whitespace no longer counts as title text, that branch never runs and the fields stay at whatever ProgramItem starts with. Setting them at creation removes the dependence on the title altogether. The visible consequence is that a program with no title now also carries empty strings, where before it probably carried nulls.

The title itself gets no such default. The present branch deliberately assigns title only when there is text, so a program with an empty title now looks like a program with no title element, instead of one titled with blanks. I know that StationFetchThread creates the fetcher, passes it its own listener and can cancel it. Whether that listener copes with an unset title still has to be checked, although a program lacking a title element already puts it in that position.

Genre needs one further step. A value such as a line feed, a 5 and another line feed is genuine text inside the element, so clearing the name does not help, and Integer.valueOf rejects it today. Trimming before the conversion gives 5. If nothing is left after trimming, the attribute value stays. A genre such as "abc" still throws NumberFormatException, because that is a malformed listing and not a matter of layout, and I do not want to turn it silently into 0.

With those rules settled, the long chain of branches inside the nested switch is mostly repetition: four copies of the same line-break expression, seven resets of propertyName and a length check in every branch. I move the choice of field into a static method taking the item, the name and the value, with the length check done once at the top. The line-break replacement becomes a small helper of its own. In the depth 3 case there remain only the call and a single reset, so a new field cannot forget either.

Moving the reset out of the individual branches also means that it now happens for unknown names and for the whitespace directly after the Program start tag. Neither can change a result, since those names match no field anyway. The exception from genre still travels out of parse by the same route, as the new method simply lets it through, and color and bgcolor keep their text exactly as written, untrimmed.

Two comments need to follow the behaviour. The description at the top of the file speaks of the last start-tag name, which is no longer quite what the variable holds, and the remark that a title resets the other fields stops being true. I also put a short comment at the declaration of propertyName, since its meaning, including when it is null, is what the whole fix rests on.

A test can drive parse directly with a StringReader and a recording listener. It should pin an indented Program with an empty genre and a genre attribute of 3, expecting 3 and a following Program still delivered; an empty title, color and bgcolor, expecting no whitespace in the fields; and a description placed before the title, expecting both to survive. Beyond those, a padded genre should give its number, a program without a title should have three empty strings, a description holding a CRLF should contain one space in its place, and a genre of "abc" should still make parse fail.

@@ -2,8 +2,9 @@
  * Downloads an XML station listing over HTTP and parses it as a stream into areas, stations and
  * programs, reporting each one to a listener when its closing tag is read. fetch builds the GET
  * request and gives HttpExecutor a ContentCallback that passes the response reader to parse. parse
- * keeps a depth level (1 for Area, 2 for Station, 3 for Program) and the last start-tag name, and
- * applies element text only at depth 3. cancel may run on another thread to stop the parse loop
+ * keeps a depth level (1 for Area, 2 for Station, 3 for Program) and the name of the element just
+ * opened, and applies text only at depth 3 and only when it directly follows the start tag of its
+ * element. cancel may run on another thread to stop the parse loop
  * and abort the request. fetch clears both flags when it returns.
  */
 package unnamed;
@@ -85,6 +86,43 @@
 	}
 
 	/**
+	 * Replaces each CRLF, CR or LF with one space.
+	 */
+	private static String joinLines(String value) {
+		return value.replaceAll("\\r\\n|\\r|\\n", " ");
+	}
+
+	/**
+	 * Stores the text of one child element of a Program in the field it names. Empty text and
+	 * unknown names leave the item as it is. Whitespace around a genre is ignored, but a genre
+	 * that is not an integer throws NumberFormatException, which aborts the parse.
+	 */
+	private static void applyProgramText(ProgramItem item, String name,
+			String value) throws NumberFormatException {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if ("title".equals(name)) {
+			item.title = joinLines(value);
+		} else if ("description".equals(name)) {
+			item.description = joinLines(value);
+		} else if ("credits".equals(name)) {
+			item.credits = joinLines(value);
+		} else if ("content".equals(name)) {
+			item.content = joinLines(value);
+		} else if ("genre".equals(name)) {
+			String number = value.trim();
+			if (number.length() > 0) {
+				item.genre = Integer.valueOf(number);
+			}
+		} else if ("color".equals(name)) {
+			item.color = value;
+		} else if ("bgcolor".equals(name)) {
+			item.bgColor = value;
+		}
+	}
+
+	/**
 	 * The parse loop reads cancelled on each token. aborted makes repeated cancels abort the
 	 * request only once.
 	 */
@@ -116,6 +154,8 @@
 			List<ErrorItem> errors = new ArrayList<ErrorItem>();
 
 			int token = parser.getEventType();
+			// Name of the element just opened, or null once its text has been taken or any
+			// element has closed.
 			String propertyName = null;
 			// Leaving the loop on cancel is a normal return, so the caller sees a completed fetch
 			// with fewer callbacks.
@@ -126,61 +166,14 @@
 				case XmlPullParser.IGNORABLE_WHITESPACE:
 					break;
 				// Text is used only at depth 3, inside a Program, and only for the field named by
-				// the latest start tag. Each branch clears propertyName so trailing text is not
-				// applied again.
+				// the start tag directly before it. Clearing propertyName keeps trailing text from
+				// being applied again.
 				case XmlPullParser.TEXT:
 					String value = parser.getText();
 					switch (depth) {
 					case 3:
-						// CRLF, CR and LF each become one space. A title resets description,
-						// credits and content to empty strings, so those elements must follow the
-						// title.
-						if ("title".equals(propertyName)) {
-							if (value != null && value.length() > 0) {
-								item.title = value.replaceAll("\\r\\n|\\r|\\n",
-										" ");
-							}
-							item.description = "";
-							item.credits = "";
-							item.content = "";
-							propertyName = null;
-						} else if ("description".equals(propertyName)) {
-							item.description = value;
-							if (item.description != null
-									&& item.description.length() > 0) {
-								item.description = value.replaceAll(
-										"\\r\\n|\\r|\\n", " ");
-							}
-							propertyName = null;
-						} else if ("credits".equals(propertyName)) {
-							item.credits = value;
-							if (value != null && value.length() > 0) {
-								item.credits = value.replaceAll(
-										"\\r\\n|\\r|\\n", " ");
-							}
-							propertyName = null;
-						} else if ("content".equals(propertyName)) {
-							item.content = value;
-							if (value != null && value.length() > 0) {
-								item.content = value.replaceAll(
-										"\\r\\n|\\r|\\n", " ");
-							}
-							propertyName = null;
-						} else if ("genre".equals(propertyName)) {
-							// Anything but a plain integer, including padded whitespace, throws
-							// NumberFormatException and aborts the parse.
-							if (value != null && value.length() > 0)
-								item.genre = Integer.valueOf(value);
-							propertyName = null;
-						} else if ("color".equals(propertyName)) {
-							if (value != null && value.length() > 0)
-								item.color = value;
-							propertyName = null;
-						} else if ("bgcolor".equals(propertyName)) {
-							if (value != null && value.length() > 0)
-								item.bgColor = value;
-							propertyName = null;
-						}
+						applyProgramText(item, propertyName, value);
+						propertyName = null;
 						break;
 					case 2:
 						// チャンネル毎
@@ -200,6 +193,11 @@
 						depth = 3;
 						// 番組開始
 						item = new ProgramItem();
+						// Set before any child is read, so the order of the children does not
+						// matter.
+						item.description = "";
+						item.credits = "";
+						item.content = "";
 						// Station and genre default to 0 when absent. color and bgcolor stay null
 						// when absent, and child elements of the same name can override them.
 						item.stationId = getIntAttribute(parser, "station", 0);
@@ -249,6 +247,9 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					// An empty element has no text of its own. Forget its name so the whitespace
+					// after it is not taken as its value.
+					propertyName = null;
 					if ("Error".equals(parser.getName())) {
 						ErrorItem err = null;
 						errors.add(err);
